When the GL image is drawn back onto the Graphics, the caller has no say in how it lands. It always goes down at full strength and always with nearest-neighbour sampling, so a view cannot fade its GL content and a scaled view shows hard pixel steps. Let callers choose, per DrawParam, an opacity and whether scaling is smoothed. Opacity should combine with any transparency already set on the Graphics and leave no trace afterwards. Clamp out-of-range opacities and refuse NaN. copyFrom should carry both choices. Unless asked otherwise, output must stay as it is today.

The place that matters is blit(), which takes the image from the GL manager and draws it through the Graphics at the view rectangle's position. It already hints at an opacity: a local float a is set to 1, and the next line installs a SRC_OVER AlphaComposite when a differs from 1. Since nothing can change a between those two lines, the condition is never true and the composite is never set. The intent is there, but no caller can reach it.

Sampling is in the same position. The interpolation hint is fixed to nearest neighbour, with a comment explaining that this keeps the GL pixels unfiltered when the captured transform scales them. That is a sensible default for an editor, where exact pixels are useful, but it is a poor result for a preview drawn at, say, 150 percent, where edges turn into uneven steps. Both gaps concern one question, namely how the finished GL picture lands on the Graphics, so I treat them as one feature.

The obvious shortcut for sampling is to reuse the existing smooth flag, which copyFrom already carries. I decide against it. Its name suggests a match, but today blit() ignores it and always samples nearest neighbour. Wiring it in would alter the output for any instance where it is true, without the caller asking. A separate choice that starts out false keeps the present picture and makes smoothing something a caller opts into.

For opacity I could simply turn the local a into a field and keep the SRC_OVER line as it stands. That works on a fresh Graphics, but it throws away whatever composite the caller has installed. Suppose the Graphics carries SRC_OVER at alpha 0.8 and the blit opacity is 0.5. The existing expression would install SRC_OVER at 0.5, which makes the picture stronger than the two settings together imply. Multiplying gives 0.4, which is what someone who sets both would expect.

So the fade is derived from the composite in force. If it is an AlphaComposite, derive keeps its rule and takes the product of the two alphas. If it is some other Composite, there is no alpha to scale, and I fall back to SRC_OVER at the blit opacity, which is exactly the form the dormant line already proposes. That loses the custom blending for the one draw, but ignoring the requested opacity altogether seems the worse surprise. The accessor's comment says so, so that nobody has to discover it.

At an opacity of exactly 1 I do not touch the composite at all. This is more than an optimisation: it means a custom composite on the Graphics still applies to the blit as it does now, and the default path makes no new calls on the composite. Comparing a float with 1f is safe here because the field starts at that value and the setter clamps anything above it to that same value.

The composite must not leak. blit() saves the graphics state before drawing and restores it afterwards, and the comment there speaks of the transform and the interpolation hint only. Whether GraphicsUtil also covers the composite still has to be checked, and I would rather not depend on it. I read the old composite before replacing it and put it back after restoreState. If the helper already restores it, the extra call is harmless; if it does not, the next layer is protected from being drawn half transparent.

Invalid opacities deserve some thought because of when they would surface. AlphaComposite rejects an alpha outside 0 to 1 with an IllegalArgumentException, and it would do so inside blit(), long after the bad value was set. A fade computed from elapsed time easily overshoots to something like 1.02 on its last step, so clamping to the range is the friendly answer. NaN is different: it signals a broken calculation, and Math.min and Math.max pass it straight through. Refusing it in the setter puts the exception next to the mistake, before any drawing has started.

An opacity of 0 is allowed. I considered returning early from blit() in that case, but the outcome depends on the composite's rule. Under SRC_OVER a zero alpha leaves the destination alone, while under a rule such as SRC it replaces the destination with transparency. Going through the normal path gives the correct result for either rule, and it also reaches the existing call that clears the blit request at the end of the method.

For two worked cases, take opaque red from GL over a white Graphics with plain SRC_OVER. Today the pixel ends up as 255,0,0 whatever the caller wants. With the opacity at 0.5 it becomes roughly 255,128,128, and with the opacity left at 1 it is still 255,0,0. For sampling, a black pixel beside a white one, drawn with the transform scaling by 2, gives only black and white today. With smoothing on, the bilinear hint produces greys in between, and with it off the same hard edge remains.

I pick bilinear rather than bicubic for the smoothed mode. This draw can happen on every repaint, and bilinear is the cheaper of the two while still removing the stepped edges. A boolean also reads more plainly for callers than passing a RenderingHints value around, and it leaves no way to hand in a hint that belongs to another key. With a transform that only shifts by whole pixels the two modes probably look identical, so the difference appears just where it is wanted.

copyFrom needs a decision too. It carries smooth, mode and dirty, while its comment says that graphics, rectangle, transform and options stay with the instance. The two new values describe how the result should look, which places them with smooth and mode rather than with the rectangle or the transform, so I carry them over. For instances that never set them this copies a default over a default. SceneRenderer extends this class and has a copyFrom overload of its own; whether it delegates to this one has to be checked before relying on the values travelling through it. The comment speaks of three flags, which would no longer hold, so it is reworded.

The accessors and the helper that works out the faded composite go directly above blit(), because their meaning is tied to that method. The helper is private, so subclasses are unaffected, and the public names all begin with the word blit after their prefix, so that they are not mistaken for the general smooth setting. Callers such as ModelCanvas, which wraps its GL drawing in begin() and end(), need no change, since the choices are simply read at the moment the image is drawn.

Tests should first pin the default: with nothing set, the interpolation hint used for the draw is nearest neighbour and the composite is never replaced. Next, an opacity of 0.5 on a Graphics at alpha 0.8 should draw at about 0.4 with the rule kept, and getComposite afterwards should equal what it was before. A custom Composite should be replaced by SRC_OVER during a faded draw only, and be back in place later. Finally, the setter should turn 1.02 into 1 and -0.1 into 0 and throw on NaN, and copyFrom should transfer both choices. The drawing cases need a stand-in for the GL manager's image, whereas the setter and copyFrom can be checked on an instance built from a plain Graphics.

@@ -6,7 +6,8 @@
  * visible area or from the image, cut to the current clip. The Graphics-only constructor makes it
  * onscreen with an empty rectangle. For GL work, begin() gets the shared GLManager, sizes its
  * offscreen buffer to the view rectangle and sets up blending and a camera; end() then draws the
- * GL image back through the Graphics if needsBlit is set, and releases GL. Mask groups save the
+ * GL image back through the Graphics if needsBlit is set, using the blit opacity and the blit
+ * sampling chosen for this instance, and releases GL. Mask groups save the
  * Graphics clip once, restore it for each group and clip to the layer shape when a group closes;
  * finish() puts the saved clip back.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -103,6 +105,18 @@
 	 * When true, end() copies the GL image onto the Graphics; blit() resets it to false.
 	 */
 	boolean needsBlit = false;
+	
+	/**
+	 * Strength at which blit() draws the GL image, from 0 (invisible) to 1 (as rendered). It is
+	 * multiplied with the alpha already set on the Graphics.
+	 */
+	float blitOpacity = 1f;
+	
+	/**
+	 * When true, blit() filters the GL image as the transform scales it. Separate from smooth,
+	 * which blit() does not look at.
+	 */
+	boolean blitSmooth = false;
 	
 	
 	Shape shape = null;
@@ -268,13 +282,15 @@
 	
 
 	/**
-	 * Copies only the three flags; graphics, rectangle, transform and options stay this instance's
-	 * own.
+	 * Copies only the smooth, mode and dirty values and the two blit settings; graphics, rectangle,
+	 * transform and options stay this instance's own.
 	 */
 	public void copyFrom( DrawParam p ){
 		smooth = p.smooth;
 		mode = p.mode;
 		dirty = p.dirty;
+		blitOpacity = p.blitOpacity;
+		blitSmooth = p.blitSmooth;
 	}
 	
 	
@@ -448,6 +464,54 @@
 		
 	}
 	
+	public float getBlitOpacity() {
+		return blitOpacity;
+	}
+	
+	
+	/**
+	 * Sets how strongly blit() draws the GL image. Values outside 0 to 1 are clamped, so a fade
+	 * that overshoots slightly is harmless. A Composite on the Graphics that is not an
+	 * AlphaComposite has no alpha to scale; it gives way to SRC_OVER while a faded image is drawn.
+	 *
+	 * @throws IllegalArgumentException if opacity is NaN
+	 */
+	public void setBlitOpacity(float opacity) {
+		// Clamping would let NaN through, and it would then fail in the middle of blit().
+		if( Float.isNaN(opacity) ) throw new IllegalArgumentException("blit opacity is NaN");
+		this.blitOpacity = Math.max( 0f, Math.min( 1f, opacity ) );
+	}
+	
+	
+	public boolean isBlitSmooth() {
+		return blitSmooth;
+	}
+	
+	
+	/**
+	 * Chooses between bilinear (true) and nearest-neighbour (false, the default) sampling when
+	 * blit() draws the GL image under a scaling transform.
+	 */
+	public void setBlitSmooth(boolean b) {
+		this.blitSmooth = b;
+	}
+	
+	
+	/** Composite that draws like the given one, weakened by the blit opacity. */
+	private Composite getFadedComposite( Composite current ){
+		if( current instanceof AlphaComposite ){
+			// Keeps the rule; for example, alpha 0.8 with opacity 0.5 gives 0.4.
+			AlphaComposite ac = (AlphaComposite)current;
+			return ac.derive( ac.getAlpha() * blitOpacity );
+		}
+		return AlphaComposite.getInstance( AlphaComposite.SRC_OVER , blitOpacity );
+	}
+	
+	
+	/**
+	 * Draws the GL image onto the Graphics at the view rectangle's position, using the blit
+	 * opacity and sampling, and clears needsBlit.
+	 */
 	public void blit(){
 		
 		if( DEBUG ) System.out.println("DrawParam # glBitBlt() ");
@@ -460,15 +524,23 @@
 		// leaking into later drawing.
 		GraphicsState gs = GraphicsUtil.saveState( graphics );
 		
-		float a = 1;
-		if ( a != 1f  ) graphics.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER   , a ));
+		// At full opacity the composite on the Graphics is used as it is.
+		Composite oldComposite = null;
+		if ( blitOpacity != 1f ){
+			oldComposite = graphics.getComposite();
+			graphics.setComposite( getFadedComposite( oldComposite ) );
+		}
 		graphics.setTransform( this.getTransform() );
 		
-		// Nearest-neighbour sampling keeps the GL pixels unfiltered when the captured transform
-		// scales them.
-		graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+		// Nearest-neighbour sampling, the default, keeps the GL pixels unfiltered when the
+		// captured transform scales them; bilinear sampling softens the steps instead.
+		graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+				blitSmooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+						: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
 		graphics.drawImage( image,rect.x,rect.y,null);
 		GraphicsUtil.restoreState(graphics, gs);
+		// Put back explicitly, so the fade cannot reach later drawing.
+		if( oldComposite != null ) graphics.setComposite( oldComposite );
 		
 		
 		this.setNeedsBlit( false );
